The local music screen is hard to diagnose when it gets out of step with the player service. The commands it sends (play, pause, continue, seek, next, previous, mode change) leave no trace in the log. The broadcasts it receives are logged only as a bare number. A failure to attach the spectrum visualizer is swallowed silently, and a lost service connection is not logged either.

The log should show, in readable form, each command the screen sends and the values it carries. It should also name each broadcast received, note when the visualizer attaches or why it could not, and record what state the screen picks up when the service connects or drops. That way, a mismatch between screen and player can be traced from the log alone.

The activity is a remote control. Every button press, list tap and seek-bar release builds an intent with MULTI_MUSIC_ACTION and an EXTRA_MUSIC_COMMAND code, optionally adds a position, seek or mode extra, and calls startService. None of these sites logs anything. When the screen shows the wrong song highlighted or the wrong icon, there is no record of what the activity actually asked the service to do, or with which index or millisecond offset.

The incoming side is barely better. The receiver registered in onResume logs Log.i(TAG, " "+value). That prints a leading space and a number such as 20 or 60. To read it you have to know the command constants by heart, and the same codes double as the service's notifications. The comment above the receiver says 20 and 30 are really the service's USB insert and pop events, so the raw number in the log is easy to misread. It also says nothing about whether the binder was connected at that moment, and nearly every branch silently does nothing when binder is null.

initVisualizer wraps the Visualizer construction in a catch of Exception that just sets mVisualizer to null. That keeps the screen working without a spectrum, which is the right behaviour. But the cause disappears entirely, whether a missing permission, an invalid session id from getMediaID, or an unsupported capture size. On success nothing is logged either, so the log gives no way to tell whether the spectrum was ever attached to a session, or to which one.

onServiceConnected logs only "onServiceConnected()" before it pulls the list, index and play mode from the binder. onServiceDisconnected logs nothing, yet it nulls binder and thereby turns every guarded branch into a no-op. A crash or restart of the service would therefore show up as a screen that ignores the seek bar, with nothing in the log to explain it.

I want one way of describing command codes that both directions share. A small static helper, commandName, maps NEW_PLAY, CONTINUE_PLAY, PAUSE_PLAY, SEEK_PLAY, STOP_PLAY, CHANGE_MODE, NEXT_SONG and PRE_SONG to their names and anything else to UNKNOWN. Because the constants are compile-time ints, a plain switch works, and the anonymous receiver can call it since it is static. The receiver's log line then becomes "LOCAL_MUSIC broadcast CONTINUE_PLAY (20), binder=true". I keep the numeric value in parentheses on purpose. The receiver's own comment explains that 20 and 30 carry a different meaning when they come from the service, and anyone reading the log should be able to match the number against that comment. A broadcast with no extra gives 0, which the comment says matches no branch, and it now shows as "UNKNOWN (0)" rather than " 0".

For the outgoing side there is no single choke point. The seek-bar listener, the three button cases in onClick, the mode button and playPathMusic each build their own intent. I considered folding them into one send helper that builds the intent and calls startService. That would reshape every call site and go beyond diagnostics. Instead, a logMusicCommand(source, intent) helper reads back every extra the intent carries and logs it with the command name and a short label of where it came from. It is called right after each existing startService. The intent construction and the order of the surrounding statements stay exactly as they are. Reading extras back from the intent, rather than passing the values separately, guarantees that the log shows what was really sent. Extras the intent lacks are read with a default of -1 so they are distinguishable from a real index of 0.

As an example, pressing the next button today produces no log line from the activity. Afterwards it produces "send NEXT_SONG (60) from next button position=-1 seek=-1 mode=-1". Releasing the seek bar at 90000 milliseconds currently also logs nothing. It will log "send SEEK_PLAY (25) from seek bar position=-1 seek=90000 mode=-1". Pressing the mode button twice from PLAY_INORDER gives two CHANGE_MODE lines with mode=1 and then mode=2, matching what the comment on that case promises. playPathMusic is reached both from a list tap and from the play button when the service has no player. I label it by the method name, so both paths show up as NEW_PLAY with the chosen position.

In initVisualizer I read getMediaID into a local sessionId so the same value is passed to the Visualizer constructor and written to the log. That avoids calling the binder twice and possibly logging a different id than the one used. On failure the catch now calls Log.w with the exception, so the stack trace lands in the log. The field is still set to null, and I extend the comment there so it stays accurate. The success line is logged right after construction. If setCaptureSize or setDataCaptureListener later throws, the warning follows it, which is an honest record of what happened.

In onServiceConnected I add one line after setPlayMode that reports the list size, the index taken from getMusicLocal, the play mode, and whether the service has a player and is playing. Those are exactly the values the screen is about to render. fileBeanList.size() is already called unguarded elsewhere on whatever getMusicList returns, so I add no new assumption. onServiceDisconnected gets a warning with the component name before binder is nulled. The existing comment there still holds.

None of this changes behaviour. Every intent keeps its action, extras and order, every branch in the receiver is untouched, and the visualizer fallback stays the same. The extra work is a few getIntExtra reads and string concatenations per user action or broadcast, which is negligible on the main thread at that rate. The public constants and method names other classes might rely on are unchanged, and the activity is still launched by a plain startActivity from the home screen and the media fragment, which is unaffected.

A test would pin down commandName for every constant plus an unknown code such as 0 or 99. For logMusicCommand, it would check that a seek intent reports its seek value and -1 for the absent extras. An instrumented check could assert that each button in onClick yields exactly one "send" line with the expected command name.

@@ -211,6 +211,7 @@
                         intent.putExtra(EXTRA_MUSIC_COMMAND, SEEK_PLAY);
                         intent.putExtra(EXTRA_MUSIC_SEEK, progress);
                         startService(intent);
+                        logMusicCommand("seek bar", intent);
                         // Polling resumes half a second later; if playback is paused, that tick
                         // updates nothing and does not reschedule.
                         mHandler.sendEmptyMessageDelayed(ADJUST_SEEKBAR, 500);
@@ -254,6 +255,7 @@
                 intent.setAction(MULTI_MUSIC_ACTION);
                 intent.putExtra(EXTRA_MUSIC_COMMAND, PRE_SONG);
                 startService(intent);
+                logMusicCommand("previous button", intent);
                 break;
             }
 
@@ -262,6 +264,7 @@
                 intent.setAction(MULTI_MUSIC_ACTION);
                 intent.putExtra(EXTRA_MUSIC_COMMAND, NEXT_SONG);
                 startService(intent);
+                logMusicCommand("next button", intent);
                 break;
             }
 
@@ -275,6 +278,7 @@
                         intent.putExtra(EXTRA_MUSIC_COMMAND, CONTINUE_PLAY);
                         intent.putExtra(EXTRA_MUSIC_POSITION,currentListItem);
                         startService(intent);
+                        logMusicCommand("play button", intent);
                         isPause = false;
                         btn_playpause.setImageResource(R.drawable.ic_pause);
                         if(mVisualizer != null){
@@ -286,6 +290,7 @@
                         intent.putExtra(EXTRA_MUSIC_COMMAND, PAUSE_PLAY);
                         intent.putExtra(EXTRA_MUSIC_POSITION,currentListItem);
                         startService(intent);
+                        logMusicCommand("play button", intent);
                         isPause = true;
                         if(mVisualizer != null){
                             mVisualizer.setEnabled(false);
@@ -319,6 +324,7 @@
                 intent.putExtra(EXTRA_MUSIC_COMMAND, CHANGE_MODE);
                 intent.putExtra(EXTRA_MUSIC_MODE,playMode);
                 startService(intent);
+                logMusicCommand("mode button", intent);
                 break;
             default:
                 break;
@@ -338,6 +344,46 @@
         intent.putExtra(EXTRA_MUSIC_COMMAND, NEW_PLAY);
         intent.putExtra(EXTRA_MUSIC_POSITION,currentListItem);
         startService(intent);
+        logMusicCommand("playPathMusic", intent);
+    }
+
+    /**
+     * Names a command or broadcast code for the log; codes that match none of the constants above
+     * come out as UNKNOWN.
+     */
+    private static String commandName(int command) {
+        switch (command) {
+            case NEW_PLAY:
+                return "NEW_PLAY";
+            case CONTINUE_PLAY:
+                return "CONTINUE_PLAY";
+            case PAUSE_PLAY:
+                return "PAUSE_PLAY";
+            case SEEK_PLAY:
+                return "SEEK_PLAY";
+            case STOP_PLAY:
+                return "STOP_PLAY";
+            case CHANGE_MODE:
+                return "CHANGE_MODE";
+            case NEXT_SONG:
+                return "NEXT_SONG";
+            case PRE_SONG:
+                return "PRE_SONG";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Logs a command intent just sent to ControlerService, reading every extra back from the
+     * intent itself; extras the intent does not carry show as -1.
+     */
+    private void logMusicCommand(String source, Intent intent) {
+        int command = intent.getIntExtra(EXTRA_MUSIC_COMMAND, -1);
+        Log.i(TAG, "send " + commandName(command) + " (" + command + ") from " + source
+                + " position=" + intent.getIntExtra(EXTRA_MUSIC_POSITION, -1)
+                + " seek=" + intent.getIntExtra(EXTRA_MUSIC_SEEK, -1)
+                + " mode=" + intent.getIntExtra(EXTRA_MUSIC_MODE, -1));
     }
 
     /**
@@ -362,7 +408,9 @@
                         Log.i(TAG, "enter initVisualizer");
                         // getMediaID is passed as the Visualizer's audio session ID, so the
                         // spectrum follows the service's player.
-                        mVisualizer = new Visualizer(binder.getMediaID());
+                        int sessionId = binder.getMediaID();
+                        mVisualizer = new Visualizer(sessionId);
+                        Log.i(TAG, "initVisualizer: visualizer created for audio session " + sessionId);
                         // Uses the smallest supported capture size and half the maximum rate; only
                         // FFT capture is requested (waveform false, fft true), so
                         // onWaveFormDataCapture stays empty.
@@ -381,7 +429,8 @@
                 }
             } catch (Exception e) {
                 // Any failure while creating the Visualizer leaves the field null, and the rest of
-                // the screen works without a spectrum.
+                // the screen works without a spectrum; the cause is logged as a warning.
+                Log.w(TAG, "initVisualizer: spectrum unavailable", e);
                 mVisualizer = null;
             }
             // Reading index and length from the binder here re-highlights the playing song and
@@ -427,7 +476,8 @@
                     // A missing extra gives 0, which matches no branch, so such a broadcast
                     // changes nothing.
                     int value = intent.getIntExtra("com.telvatec.treadmill.action.LOCAL_MUSIC.value",0);
-                    Log.i(TAG, " "+value);
+                    Log.i(TAG, "LOCAL_MUSIC broadcast " + commandName(value) + " (" + value + ")"
+                            + ", binder=" + (binder != null));
                     // 20 and 30 are the service's LOCAL_MUSIC_INSERT_USB and LOCAL_MUSIC_POP_USB,
                     // sent after it has released its player for a missing file or a USB change.
                     // Both reset the screen to the stopped state with the first item highlighted.
@@ -627,6 +677,9 @@
 
 
             setPlayMode(binder.getPlayMode());
+            Log.i(TAG, "onServiceConnected: songs=" + fileBeanList.size()
+                    + " index=" + currentListItem + " mode=" + playMode
+                    + " media=" + binder.isMedia() + " playing=" + binder.isMediaPlay());
 
             // Seek bar and times are filled only when the service has a player; otherwise they
             // stay cleared.
@@ -645,6 +698,7 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // With binder null, every guarded call skips its work until the next bind.
+        Log.w(TAG, "onServiceDisconnected(): " + name);
         binder = null;
     }
 }
